Looking up a command by its id string only comes in a form that may return null. A caller that holds just the string and needs the command must do its own null check, or fail later with no hint of which id was wrong. Offer a lookup by id string that always yields a command and reports an unknown string clearly. Existing lookups and implementing classes must keep working as they are.

The interface treats its two kinds of key unevenly. For an id there is get, which the header describes as declaring contains_id as its input check, so a caller tests first and then receives a command. For an id string there is get_by_id_string_or_null, which is declared nullable like get_or_null. A caller that starts from text and cannot continue without the command therefore has to turn null into an error itself. If it forgets, the failure surfaces at the first use of the result, where the offending string is probably no longer at hand.

I want a strict sibling, get_by_id_string, placed just before the nullable one. It asks get_by_id_string_or_null for the command, returns it when there is one, and otherwise throws an IllegalArgumentException whose message quotes the string. Delegating keeps a single rule for matching strings to commands, so the two lookups cannot disagree about what is known. It also lets the method be a default one: an abstract method would force every implementing class to change for something that follows entirely from a lookup they already provide.

I considered copying the precondition style of get instead. That check works on an id, not on a string, and the header ties it to ts_PAIOM_commands.co_get_i_id_check, which evaluates the same condition. A string version would need a matching existence test and probably a matching check method in that class, and callers would search twice. Throwing from the lookup is smaller and complete in itself. Because this differs from get, the header should say so, otherwise a reader could assume that id strings are guarded the same way.

Take a string "list_files" that belongs to a command. Today get_by_id_string_or_null gives that command, and the new lookup gives the same object. Take "lst_files", which belongs to none. Today the only answer is null, and it still is from the nullable lookup, while the new one throws with the text: No command has the id string 'lst_files'. That wording relies on ty_string rendering its content when concatenated, which still has to be checked. A null argument gets no special treatment: it goes to the nullable lookup, and whatever that does with it decides the outcome.

The new method carries the same PPLCommand metadata as its neighbours, with a result type that omits the ty_null alternative, since it never returns null. Whether the tooling that reads this metadata copes with a default method is worth confirming. Tests should pin down that a known string gives the same command through both lookups, that an unknown one throws with the string in the message, and that the nullable lookup still returns null for that same string.

@@ -5,7 +5,8 @@
  * argument types as qualified type strings, with <*> for a wildcard type argument. The get lookup
  * declares contains_id as its input check, so callers test an id first;
  * ts_PAIOM_commands.co_get_i_id_check evaluates that same condition. The builder's make_immutable
- * returns this type.
+ * returns this type. Lookups by id string declare no input check: for an unknown id string
+ * get_by_id_string throws, while get_by_id_string_or_null returns null.
  */
 package org.fentetro.paiom.command.lists;
 
@@ -217,6 +218,46 @@
 ;
 
 /**
+ * For callers that hold only the id string and cannot go on without the command. Never returns
+ * null: an id string that get_by_id_string_or_null does not know is reported with an
+ * IllegalArgumentException that quotes it.
+ */
+@PPLCommand
+(
+outputArguments
+
+=@PPLObjectReference
+( id="result"
+, type="org.fentetro.paiom.command.ty_paiom_command<*>")
+)
+
+default
+ty_paiom_command<
+?>
+get_by_id_string
+
+(
+
+@PPLCommandInputArgument
+(objectReference=@PPLObjectReference
+( id="id_string"
+, type="org.fentetro.core.basics.scalar.string.ty_string")
+)
+ty_string
+id_string
+
+)
+
+{
+ty_paiom_command<?> result = get_by_id_string_or_null(id_string);
+if (result == null)
+{
+throw new IllegalArgumentException("No command has the id string '" + id_string + "'.");
+}
+return result;
+}
+
+/**
  * Takes the id as a ty_string rather than a ty_PAIOM_command_id and, like get_or_null, is declared
  * nullable.
  */
